With the 12-hour setting, a time range whose ends fall in the same half of the day is formatted so that the AM/PM marker can appear only once. That reads well when both ends sit side by side. It does not work when a screen shows the ends separately or a screen reader announces them one at a time, because one end then lacks its half of the day. Callers should be able to ask for the marker on both ends of a range. Existing callers, including Java ones, must keep compiling and get the same text as today, and 24-hour output must not change.

`formatTimeRange` takes two `LocalTime` values and returns a `FormattedTimeRange` with a separate `start` and `end` string. With the 12-hour setting it goes to `formatRangeTwelveHour`, and the comment at the top of the file states the aim there: compare a pattern with the AM/PM marker and one without it, to decide whether the marker can be shown just once. The only inputs are the two times and the config, so the caller has no say in that decision.

The one case that always keeps both markers is the first branch, where `AMPM_OF_DAY` differs between `start` and `end`. Every other pair goes to the `else` branch, which formats `start` with both patterns and tries to merge. Merging is right for a label such as "10:00 - 11:00 AM", where the reader sees the marker next to both times. But the result has two separate fields, and nothing stops a caller from placing them in different views or reading them aloud one by one. In that situation one of the two strings is ambiguous.

Take 10:00 and 11:00 in an English locale, assuming the config holds the usual "h:mm a" for `time12hAmPm` and "h:mm" for `time12h`. Both times have the same `AMPM_OF_DAY`, so today they reach the merging branch, and the result is probably "10:00" for `start` and "11:00 AM" for `end`. With the new choice set to both ends, the same call gives "10:00 AM" and "11:00 AM". For 11:00 and 13:00 the halves differ, so the result is "11:00 AM" and "1:00 PM" now, and it stays that way whichever choice the caller makes.

A caller could work around this by formatting each time separately, but then it would have to know that a range needs different treatment under the 12-hour setting. The slot labeler already calls `formatTime` for single values, yet it converts those same values with `toLocalTime()` before it asks for a range, so `formatTime` probably needs a dated value that a caller with plain `LocalTime` ends does not have. The choice of pattern belongs here, next to the config and the formatter cache, so I want the range method itself to accept the preference.

I prefer a small enum to a boolean parameter. A call that ends in `true` says nothing about what it turns on, whereas `MarkerDisplay.BOTH_ENDS` explains itself at the call site. The other value, `MERGED`, names the present behaviour. I nest the enum inside the formatter, because it has no meaning apart from this method and a nested name cannot collide with anything else in the package.

The parameter defaults to `MERGED`, so a call with two times behaves as it does now. A Kotlin default alone is not enough, though: the slot labeler is a Java class and calls `formatTimeRange` with exactly two arguments, and Java does not see Kotlin default values. `@JvmOverloads` makes the compiler emit the two-argument method as well, which keeps that call compiling with the same signature. I put a short comment above the annotation, since someone who looks only at Kotlin callers could take it for unnecessary and remove it.

Inside `formatRangeTwelveHour` the new option needs the same output as the existing case of differing halves, namely both ends formatted with `containingFormatter`. I therefore extend that condition instead of adding a third branch. A local `keepBothMarkers` is true when the caller asks for `BOTH_ENDS` or when the halves differ, and under `MERGED` it reduces to the comparison that is there today. The `else` branch is still entered for the same pairs, so the merging rules need no change.

Formatting both ends with one formatter is also exactly what `formatRangeTwentyFourHour` does. I move that into a private `formatBothEnds`, used by the 24-hour path and by the branch that keeps both markers. It takes a `DateTimeFormatter`, which `LocalTime.format` already requires, so the only new import is that type. The 24-hour strings stay the same, because the helper makes the same two `format` calls with the same formatter.

The option has no effect with the 24-hour setting, and I think that is correct rather than an error. A caller should be able to state its preference without checking the clock setting first. `formatTimeRange` does not pass the value to the 24-hour path at all, and the KDoc says why. If the marker pattern happens to render no marker in some locale, `BOTH_ENDS` still uses `time12hAmPm` for both ends, and there is simply no marker to repeat.

The comment at the top of the file would become incomplete, because it presents the comparison of the two patterns as the whole story for 12-hour ranges. I add that the caller can ask for the marker on both ends. The comment above the condition needs the same addition, since differing halves are no longer the only reason to keep both markers.

Tests should pin the 10:00 to 11:00 pair in an English locale under both choices, and check that the two-argument call equals the one with `MERGED`. A pair such as 11:00 and 13:00 should give the same result for either value. A locale that puts the marker before the time is worth a case too, because there merging would probably drop it from `end` instead of `start`, and `BOTH_ENDS` must keep it on both. Finally, with `is24HourFormat` true, both choices should produce identical strings.

@@ -2,7 +2,8 @@
  * Formats clock times and time ranges using the device's 12- or 24-hour setting, with patterns
  * from the remote format config and formatters from FormatterCache. Twenty-four-hour ranges use
  * one pattern for both ends. Twelve-hour ranges compare a pattern with the AM/PM marker and one
- * without it, to decide whether the marker can be shown just once.
+ * without it, to decide whether the marker can be shown just once, unless the caller asks for it
+ * on both ends.
  */
 package com.renmero.mobile.android.feature.slot.datetime
 
@@ -11,6 +12,7 @@
 import com.renmero.mobile.android.lib.config.model.DeliveryDateTimeFormatConfig
 import java.time.LocalTime
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 import javax.inject.Inject
 
@@ -25,12 +27,26 @@
         return time.format(formatterCache.getFormatter(format))
     }
 
-    fun formatTimeRange(start: LocalTime, end: LocalTime): FormattedTimeRange {
+    /**
+     * Formats both ends of a range. [markerDisplay] only matters with the 12-hour setting, because
+     * 24-hour times have no AM/PM marker.
+     *
+     * The default suits text that shows the two ends together, such as "10:00 - 11:00 AM". Use
+     * [MarkerDisplay.BOTH_ENDS] when an end is shown or read out on its own, since merging can
+     * leave one of them without its half of the day.
+     */
+    // Java callers pass only the two times, so they need the generated overload.
+    @JvmOverloads
+    fun formatTimeRange(
+        start: LocalTime,
+        end: LocalTime,
+        markerDisplay: MarkerDisplay = MarkerDisplay.MERGED
+    ): FormattedTimeRange {
         val formatConfig = getFormatConfig()
         return if (timeProvider.is24HourFormat) {
             formatRangeTwentyFourHour(start, end, formatConfig)
         } else {
-            formatRangeTwelveHour(start, end, formatConfig)
+            formatRangeTwelveHour(start, end, formatConfig, markerDisplay)
         }
     }
 
@@ -39,17 +55,17 @@
     private fun formatRangeTwelveHour(
         start: LocalTime,
         end: LocalTime,
-        config: DeliveryDateTimeFormatConfig
+        config: DeliveryDateTimeFormatConfig,
+        markerDisplay: MarkerDisplay
     ): FormattedTimeRange {
         val containingFormatter = formatterCache.getFormatter(config.time12hAmPm)
         val omittingFormatter = formatterCache.getFormatter(config.time12h)
         // When the ends fall in different halves of the day, for example 11:00 AM and 1:00 PM,
-        // both must keep their markers.
-        return if (start.get(ChronoField.AMPM_OF_DAY) != end.get(ChronoField.AMPM_OF_DAY)) {
-            FormattedTimeRange(
-                start = start.format(containingFormatter),
-                end = end.format(containingFormatter)
-            )
+        // both must keep their markers. They also keep them when the caller asks for that.
+        val keepBothMarkers = markerDisplay == MarkerDisplay.BOTH_ENDS ||
+            start.get(ChronoField.AMPM_OF_DAY) != end.get(ChronoField.AMPM_OF_DAY)
+        return if (keepBothMarkers) {
+            formatBothEnds(start, end, containingFormatter)
         } else {
             val startContaining = start.format(containingFormatter)
             val startOmitting = start.format(omittingFormatter)
@@ -92,9 +108,24 @@
     ): FormattedTimeRange {
         // The same formatter is used for both ends, since 24-hour times have no marker to merge.
         val formatter = formatterCache.getFormatter(config.time24h)
-        return FormattedTimeRange(
-            start = start.format(formatter),
-            end = end.format(formatter)
-        )
+        return formatBothEnds(start, end, formatter)
+    }
+
+    private fun formatBothEnds(
+        start: LocalTime,
+        end: LocalTime,
+        formatter: DateTimeFormatter
+    ): FormattedTimeRange = FormattedTimeRange(
+        start = start.format(formatter),
+        end = end.format(formatter)
+    )
+
+    /** How a 12-hour range shows the AM/PM marker when both ends fall in the same half of the day. */
+    enum class MarkerDisplay {
+        /** Shows the marker once where the patterns allow it, on the side where the locale puts it. */
+        MERGED,
+
+        /** Shows the marker on both ends, so that each of them can stand alone. */
+        BOTH_ENDS
     }
 }
